When the reset-authentication dialog is shown by a host that does not implement `OnConfirmResetAuthenClickListener`, tapping confirm closes the dialog and nothing else happens. The user believes the reset went through, and the developer gets no sign of the wiring mistake. Such a dialog should fail with an `IllegalStateException` as soon as it attaches, without waiting for a tap. The message should give the dialog's tag, the parent fragment and the activity, and point out a fragment in the same fragment manager that implements the interface but was bypassed. Hosts that implement it must see no difference, and a tap arriving after detachment must stay harmless.

The confirm handler on `thirdText` calls `getConfirmAuthenResetListener()?.onConfirmResetAuthenClick()` and then dismisses the dialog. The lookup returns null when neither the parent fragment nor the activity implements `OnConfirmResetAuthenClickListener`, and the safe call turns that null into nothing at all. The existing KDoc even describes this: with neither host, the confirm tap just dismisses.

For this dialog that is a bad outcome. Its whole purpose is to pass a confirmation on, and a dismissal after the tap looks exactly like success. The user walks away thinking that authentication is being reset, while no code was ever told about the tap. The developer who wired the dialog wrongly sees a dialog that opens and closes as expected.

The cause is that null carries two meanings in the lookup. One is a programming mistake: the dialog is attached to a host that can never take the call. The other is harmless: the fragment is already detached, so `parentFragment` and `activity` are both null and there is nobody left to tell. Only the first deserves an error, so I need to check at a moment when the second cannot occur.

`onAttach` is that moment. Once `super.onAttach(context)` has run, the parent fragment and the activity are both available, so a null from the lookup there can only mean that no suitable host exists. Throwing an `IllegalStateException` at that point exposes the mistake the first time anyone opens the dialog, even if they never tap confirm.

The obvious alternative is to replace the safe call in the click handler with a throw. I decide against it for two reasons. The mistake would stay hidden until someone actually confirms, which is easy to miss in a quick manual check. A click that is delivered after detachment would also crash the app, although today it does nothing. So the handler keeps its safe call, and its comment now says why null is acceptable there.

I also consider checking inside the two `show` overloads, which would put the caller in the stack trace. At that point the fragment is not attached yet, so its parent and activity are unknown. `show` only schedules the transaction, which means the exception comes out of the fragment manager's own work later on. The stack trace will therefore probably not contain the line that called `show`, and the message has to carry that information itself. The KDoc on the overloads should warn about the delay too.

That is why the message includes the tag and the class names of both places that were asked. Suppose the dialog is shown with tag `reset` from an activity `com.example.HostActivity` that does not implement the interface, and there is no parent fragment. Today the dialog opens, the lookup gives null on the tap, and the dialog closes. With the check, attaching throws with the text "ResetAuthenDialogFragment with tag reset has no host to report a confirm tap to: OnConfirmResetAuthenClickListener is implemented by neither the parent fragment (none) nor the activity (com.example.HostActivity)."

One mistake deserves an extra hint. A fragment can implement the interface correctly and still show the dialog with the manager it lives in, when it should use its own `childFragmentManager`. The dialog then becomes its sibling, so `parentFragment` is not that fragment and the lookup never asks it. If `com.example.SecurityFragment` does this inside the same activity, the message goes on: "com.example.SecurityFragment implements it but is not the parent fragment; show the dialog with its childFragmentManager." I find such a fragment by scanning `parentFragmentManager.fragments` for the first one that implements the interface.

I use that sibling only for the message and do not deliver the tap to it. Picking a listener from whatever happens to be in the manager would make the receiver depend on which fragments are added at the time. The lookup order itself stays as it is: the parent fragment is tried first, and the activity is the fallback. A parent fragment that lacks the interface is therefore still fine as long as the activity has it, and the exception is thrown only when both fail.

Hosts that already work are unaffected. `ProfileSecurityActivity` implements the interface and shows the dialog through its `supportFragmentManager`, so the lookup in `onAttach` finds the activity and nothing is thrown. Any other screen that opens this dialog without the interface will now crash on opening it. That is intended, because its confirm button does nothing today, but the remaining call sites still have to be checked before release. Recreating the dialog after a configuration change attaches it again and repeats the check; a host of the same class gives the same answer.

Several comments need to follow. The file header should mention the failure, the lookup's KDoc can no longer say that the tap just dismisses, and the interface deserves a short description of who has to implement it, since that is now enforced. The only new import is `android.content.Context`, which the `onAttach` signature needs.

Tests should pin down four cases. With an activity that lacks the interface, executing the pending transaction throws an `IllegalStateException` whose message contains the tag and the activity's class name. With an implementing fragment as a sibling, the message also names that fragment and `childFragmentManager`. With a plain parent fragment inside an implementing activity, attaching succeeds and a tap on `thirdText` reaches the activity once. With an implementing parent inside an implementing activity, only the parent is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen confirmation for resetting authentication and reports a confirm tap to
  * whoever hosts it. Tapping the root view only dismisses the dialog, while tapping thirdText first
- * calls onConfirmResetAuthenClick on the host and then dismisses. onStart stretches the dialog
+ * calls onConfirmResetAuthenClick on the host and then dismisses. Attaching to a host that cannot
+ * take that call fails with an IllegalStateException naming the host. onStart stretches the dialog
  * window to fill the screen and sets its background drawable.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,19 @@
     private var mView: View? = null
     private lateinit var binding: ThreeTextBinding
 
+    /**
+     * Receives the confirm tap. Either the parent fragment or the activity of the dialog has to
+     * implement it. A fragment that wants the call must show the dialog with its own
+     * childFragmentManager, because only then is it the parent fragment.
+     */
     interface OnConfirmResetAuthenClickListener {
         fun onConfirmResetAuthenClick()
     }
 
     /**
-     * Looks up the host listener on each click: a parent fragment that implements the interface
-     * wins over the activity, and with neither the confirm tap just dismisses.
+     * Looks up the host listener: a parent fragment that implements the interface wins over the
+     * activity. The result is null when neither implements it, which onAttach refuses, and also
+     * once the dialog is detached and has no host left.
      */
     private fun getConfirmAuthenResetListener(): OnConfirmResetAuthenClickListener? {
         if (parentFragment != null && parentFragment is ResetAuthenDialogFragment.OnConfirmResetAuthenClickListener) {
@@ -45,13 +53,50 @@
         return null
     }
 
+    /**
+     * Builds the message for a host that cannot take the confirm tap. It names the hosts that
+     * were asked, and also a fragment in the same manager that implements the interface: such a
+     * fragment is only a sibling of the dialog, so the lookup never asks it.
+     */
+    private fun describeMissingListener(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        val message = "ResetAuthenDialogFragment with tag $tag has no host to report a confirm " +
+            "tap to: OnConfirmResetAuthenClickListener is implemented by neither the parent " +
+            "fragment ($parentName) nor the activity ($activityName)."
+
+        val bypassed = parentFragmentManager.fragments.firstOrNull {
+            it is OnConfirmResetAuthenClickListener
+        }
+        if (bypassed == null) {
+            return message
+        }
+        return message + " ${bypassed.javaClass.name} implements it but is not the parent " +
+            "fragment; show the dialog with its childFragmentManager."
+    }
+
+    /**
+     * Refuses a host that cannot take the confirm tap, because the user would otherwise see the
+     * dialog close as if the reset had been passed on.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here rather than on the tap, so that a wrong host is noticed as soon as the
+        // dialog is opened.
+        if (getConfirmAuthenResetListener() == null) {
+            throw IllegalStateException(describeMissingListener())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
      * Both show overloads apply the no-title, full-screen style after handing off to the base
-     * class.
+     * class. Neither of them checks the host: the fragment has none until the transaction runs,
+     * so a host without OnConfirmResetAuthenClickListener fails later, in onAttach, and not at
+     * the call to show.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         val stringTag = super.show(transaction, tag)
@@ -74,7 +119,9 @@
             }
         }
         binding.thirdText?.setOnClickListener {
-            // The host is notified before dismiss is called.
+            // The host is notified before dismiss is called. onAttach has already refused a host
+            // without the interface, so a missing listener here means that the dialog has been
+            // detached in the meantime and there is nobody left to tell.
             getConfirmAuthenResetListener()?.onConfirmResetAuthenClick()
             if (dialog != null) {
                 dialog!!.dismiss()
